The check box panel for enum values always places its boxes across the rows. With a sorted list in two or three columns, neighbouring values end up side by side, and anyone scanning for a name has to zigzag instead of reading down a column. Let whoever creates the panel ask for the values to run down each column instead, whether it is built from an enum class or from a list. Columns should stay as even as possible, with any extra boxes in the leftmost ones. Existing panels must look as they do today, and the selected values must still come back in list order.

The panel hands its boxes to the form one at a time, straight from the entry set of the checks map. The last argument of addFormComponente is index++ % colunas == 0, so it is true for every colunas-th box, which probably is what ends a row. The effect is that values run left to right and then wrap. Nothing in the constructors lets a caller choose anything else: they take a title, a source of values and a column count.

That is awkward for the very case the class cares about. The class-based constructors pass through enumToList, and the header says the constants are sorted by toString. A sorted list is easiest to scan vertically, but with more than one column the alphabet is cut across the rows. Take seven values A to G in three columns. Today the rows are A B C, then D E F, then G, so reading down the first column gives A, D, G.

What I want for the same input is A B C down the first column, D E down the second and F G down the third. Since the form still receives boxes row by row, the order handed over has to be A D F, then B E G, then C. So this is purely a question of the sequence in which entries reach addFormComponente, and not of the form itself.

One tempting route is to have the caller pass a list that is already shuffled into that sequence. I reject it because the list order is also the order of the map, and the header ties getSelecionados to it. A caller would then read back A, D, F, B and so on, and every caller would need to repeat the column arithmetic. The layout sequence has to be separate from the insertion sequence, so I leave checks alone and build a second list of its entries just for the loop.

The other decision is how to split an uneven count. Filling each column to the rounded-up height is the obvious formula, but four values in three columns would give two, two and none, leaving a column empty. It would also produce short rows in the middle of the grid, so the row-ending argument could no longer be a plain modulo. If the remainder goes one each to the leftmost columns instead, every row but the last is full, and only the last can be short. That is exactly the shape the present loop produces, so the index expression can stay as it is.

The arithmetic is small. With n entries, the base height is n / colunas and the first n % colunas columns are one taller. A column therefore starts at coluna * base plus the smaller of coluna and the remainder. For seven in three, the base is 2 and the remainder 1, so the columns start at 0, 3 and 5. Position 5 in the grid is row 1, column 2, which picks entry 5 + 1 = 6, the value G, as intended.

The count must come from the map entries and not from lista, because the comment on the map notes that a value given twice appears once. Using the list size would compute starts for boxes that do not exist and run past the end. Fewer values than columns also works: two values in three columns give base 0 and remainder 2, so the starts are 0 and 1 and both land in the first row. A single column gives the same order either way. A column count of 0 makes the division throw ArithmeticException, and the new constructors should say that at least one column is needed.

For the interface I prefer an extra boolean on new constructors over a setter. The constructor runs initComponentes, so by the time a setter could be called the boxes are already placed and would have to be removed and added again. For the same reason the field has to be assigned before that call. The existing title-and-list constructor delegates with false, and the class-based one still goes through it. The printer configuration view, which passes a list with two columns, and the web service log report, which passes an enum class with one, keep compiling and get the current order.

One comment becomes false and has to change with the code: the header claims that layout order and the order of getSelecionados match. That will hold only for the row-by-row arrangement, so it should say that the returned order is always the insertion order and that placement may differ.

Tests should pin the sequence for seven values in three columns, for an even split such as six in two, and for fewer values than columns. A further case should select a few boxes in a column-filled panel and check that they come back in list order. A last one should build the panel through an existing constructor and confirm that the boxes still go A, B, C across the first row.

@@ -2,7 +2,8 @@
  * Builds a form panel with one check box per enum value, laid out in a given number of columns,
  * and reads back which values are checked. The constructor that takes a class sorts its constants
  * by toString; the one that takes a list keeps the list order. The LinkedHashMap ties each value
- * to its box in insertion order, so layout order and the order of getSelecionados match.
+ * to its box in insertion order, and getSelecionados always follows that order. The boxes are
+ * placed in the same order across the rows, or down each column when preencherPorColuna is set.
  */
 package br.telnerio.desktop;
 
@@ -29,6 +30,11 @@
     private final Map<E,UnicoCheckBox> checks = new LinkedHashMap<>();
     private int colunas;
     private List<E> lista;
+    /**
+     * When true, the values run down each column instead of across each row. It affects only where
+     * the boxes are placed.
+     */
+    private boolean preencherPorColuna;
     
     public UnicoCheckboxEnumPanel(Class<E> listaEnum, int colunas) {
         this(null, listaEnum, colunas);
@@ -39,8 +45,24 @@
     }
     
     public UnicoCheckboxEnumPanel(String titulo, List<E> lista, int colunas) {
+        this(titulo, lista, colunas, false);
+    }
+
+    /**
+     * Same as the constructor that takes a list, with the constants sorted by toString.
+     */
+    public UnicoCheckboxEnumPanel(String titulo, Class<E> listaEnum, int colunas, boolean preencherPorColuna) {
+        this(titulo, enumToList(listaEnum), colunas, preencherPorColuna);
+    }
+
+    /**
+     * With preencherPorColuna true the values are read from top to bottom, one column after the
+     * other; with false they are read from left to right. colunas must be at least 1.
+     */
+    public UnicoCheckboxEnumPanel(String titulo, List<E> lista, int colunas, boolean preencherPorColuna) {
         super(titulo);
         this.colunas = colunas;
+        this.preencherPorColuna = preencherPorColuna;
         this.lista = lista;
         initComponentes();
     }
@@ -69,13 +91,39 @@
         maxWidth = (maxWidth / 4);
 
         // Monta o formulario baseado nos checks criados anteriormente.
-        for (Map.Entry<E, UnicoCheckBox> e : checks.entrySet()) {
+        for (Map.Entry<E, UnicoCheckBox> e : ordemDeLayout()) {
             // Form key is the value's id as text. Example: a widest text of 130 px gives 130/4 =
             // 32 by integer division, so 34 is passed as the width.
             addFormComponente(e.getKey().getId().toString(), null,e.getValue(), maxWidth +2, false, index++ % colunas == 0);
        }
 
         pack();
+    }
+
+    /**
+     * Entries of checks in the order in which they are handed to the form, which is filled row by
+     * row. The map itself is not reordered.
+     */
+    private List<Map.Entry<E, UnicoCheckBox>> ordemDeLayout() {
+        List<Map.Entry<E, UnicoCheckBox>> entradas = new ArrayList<>(checks.entrySet());
+        if (!preencherPorColuna) {
+            return entradas;
+        }
+
+        // The leftmost columns take one extra box each when the count does not divide evenly, so
+        // only the last row can be short. Example: 7 boxes in 3 columns give heights 3, 2 and 2,
+        // and the columns start at entries 0, 3 and 5.
+        int alturaBase = entradas.size() / colunas;
+        int colunasMaisAltas = entradas.size() % colunas;
+
+        List<Map.Entry<E, UnicoCheckBox>> ordenadas = new ArrayList<>();
+        for (int posicao = 0; posicao < entradas.size(); posicao++) {
+            int linha = posicao / colunas;
+            int coluna = posicao % colunas;
+            int inicioDaColuna = coluna * alturaBase + Math.min(coluna, colunasMaisAltas);
+            ordenadas.add(entradas.get(inicioDaColuna + linha));
+        }
+        return ordenadas;
     }
 
     @Override
